The account screen tests only follow each flow's happy path and check few of its side effects on the server. A refused password is checked only for the stored user name. Nobody checks whether it still registers the device. Linking an already registered device is not checked for a second registration. Nothing covers backing out of the removal confirmation, linking again after removing the account, or retrying with the right password after a wrong one. These are the paths where a device could end up registered twice or unlinked by mistake. The tests should pin each of them down.

The test class opens the My account screen from the map and drives it through its preferences. One test creates an account. One links and then unlinks. One links an already registered device. One tries a wrong password. For server-side effects, the tests read `StandInServer.received("device")` by index and through two helpers. `lastAttributes` looks for the newest body. `lastDeviceAction` looks at the newest action. Neither can say how many times something was sent, and that count is what the missing checks need.

The clearest gap is in `aWrongPasswordIsRefusedAndNothingIsStored`. It checks that `edit_username` stays empty, and that is all. Suppose the screen sent a register request before the credentials failed, or whatever the refusal was. The test would still pass. The device array might hold [status, register], and the only assertion reads the preference, so nothing fails. I want the test to demand that no request with action "register" was received. I also want the entry to still be titled `link_account`.

`linkingAnAlreadyRegisteredDeviceOnlyChecksTheCredentials` has the same blind spot. Its name promises that linking only checks the credentials. It verifies this through the `check_credentials_valid` message and the stored name. The message is a good sign, but a screen could show it and still send another register. `AppMain.registerDevice` probably goes through the same stand-in server, so one register comes from that call. After linking, the count should still be exactly one.

For all of this I need a helper that counts device requests by action. I model it on `lastDeviceAction`. It is a static method that catches any exception and rethrows it as an `AssertionError`, so it also works inside `idleUntil` conditions. It walks the whole array and compares `optString("action")` with the wanted action, so a request without an action counts as no match instead of throwing. When no device request has arrived, the array is empty. The comment on `lastDeviceAction` already relies on an empty array in that case, so the count is then 0.

In the linking test, the array holds [status, register] at the point where the test checks the first two actions. The helper returns 1 for "register". That pins down that linking registers once and not twice. I put this count right after the existing action assertions and before the rename. The rename sends a new attributes body. That body may travel in another register request, or in some other action; this test does not settle which. A register count after the rename would therefore rest on a guess, so I don't make one. After the unlink, I can safely require exactly one "unregister". The test already waits until the newest action is "unregister", but a double unregister would have slipped through.

Four tests now start by linking: the existing linking test, and the new removal and retry tests. So I pull the three linking steps into a `linkAccount` helper: click `link_account`, enter NAME with secret1, and wait for `register_with_inviu_successful`. The existing test keeps its roles post first and then calls the helper. Its assertions stay exactly as they are. The already registered test keeps its own three lines, because it expects a different message. The helper is declared to throw `Exception`, as the test methods are, because I am not sure `dialogSays` declares nothing.

The first new case is backing out of removal. After linking, the test dismisses the success dialog and clicks `link_account_remove`. Instead of pressing `btnYes`, it dismisses the confirmation dialog and idles the main looper. The device must stay linked. That means no unregister request, `edit_username` still NAME, and the entry still titled `link_account_remove`. I use `dismiss()` rather than a no button, because `dismiss()` is already used in this file. A no button's id is something I would have to assume.

The second new case is linking again after removal. The flow is link, remove with `btnYes`, and wait for "unregister", just as the existing test does. The existing test already asserts, right after that wait, that `edit_username` is empty and that the entry is titled `link_account` again. So clicking `link_account` a second time finds the preference. Linking again must show the registration success, not the "already registered" path. Afterwards the stored name is NAME, the register count is 2, and the unregister count is 1. I don't assert that the newest action is "register". The second link may end with a status request or something similar, and that ordering isn't what this case is about.

The third new case is retrying after a wrong password. The test sends the wrong password and waits for `ticketerror_1`. It dismisses that dialog and then links with the right password. The refused attempt must leave no state behind that blocks the second one. The end state should match a plain link: NAME stored and exactly one register. Today nothing exercises two attempts in one screen. A leftover flag or a stale dialog reference would go unnoticed.

These cases stay robust against the asynchronous behaviour because they use only tools the file already has. Every message is awaited with `dialogSays`, the unregistration with `idleUntil`, and `click` idles the looper before and after. The cancel case has no request to wait for. Dismissing does not start any work, so a single idle is enough before the counts are checked. Every dialog is dismissed before the next `click`. That way `getLatestDialog` inside `enterCredentials` returns the credentials form and not a leftover message.

The header comment describes how tests read the requests, so it gets a sentence about counting actions. The class Javadoc lists what is covered, so it now mentions relinking and backing out. Nothing outside the test class calls into it, so renaming nothing and adding private helpers is safe. No existing assertion is loosened or removed. The linking test only moves three lines into the helper, which performs them in the same order.

With the new lines, here is what two example runs give. A correct link from a fresh device fills the device array with status, then register. `deviceActions("register")` gives 1, where before nothing counted it. A wrong password that made the screen register anyway would now fail with expected 0, actual 1, where the present lines pass. A removal dismissed without confirming gives 0 unregisters and leaves NAME stored. A confirmed removal followed by a second link gives 2 registers and 1 unregister.

@@ -3,7 +3,9 @@
  * serial, creates accounts, and links the device to an account and unlinks it. Setup creates one
  * account on StandInServer (NAME with password secret1) and sets a device name. It then waits for
  * SerialManager to have a serial before opening the screen through AppMain.handleMenuClick. Tests
- * read the requests the screen sent with StandInServer.received by name. Preferences are found by
+ * read the requests the screen sent with StandInServer.received by name, and count device requests
+ * by action, so that a device registered or unregistered more often than it should be is caught.
+ * Preferences are found by
  * their localized title, and click() calls a preference's listener directly, idling the main
  * looper before and after so that the dialogs it opens are shown.
  */
@@ -37,7 +39,10 @@
 import de.talrovik.android.inviu.routes.activities.Main;
 import de.talrovik.android.inviu.routes.services.SerialManager;
 
-/** My account (toolbar My account): serial, device name, create account, link and remove the account. */
+/**
+ * My account (toolbar My account): serial, device name, create account, link and remove the
+ * account, back out of removing it, and link it again after a removal or a wrong password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountOptionsTest {
 
@@ -91,9 +96,7 @@
         // Gives the account roles on the server, so that after linking isPinRoleActivated can be
         // set.
         StandInServer.post("/stand-in/roles", "{\"username\":\"" + NAME + "\",\"roles\":[13]}");
-        click("link_account");
-        enterCredentials(NAME, "secret1");
-        TestSupport.dialogSays(AppMain.getLocaleManager().getString("register_with_inviu_successful"));
+        linkAccount();
         // Linking stores the account name in edit_username.
         assertEquals(NAME, AppMain.preferences.getString("edit_username", ""));
         TestSupport.idleUntil("the roles", () -> AppMain.preferences.getBoolean("isPinRoleActivated", false));
@@ -103,6 +106,8 @@
         assertEquals("status", device.getJSONObject(0).getString("action"));
         assertEquals("register", device.getJSONObject(1).getString("action"));
         assertEquals("Anna's phone", lastAttributes().getString("name"));
+        // One link registers the device exactly once.
+        assertEquals(1, deviceActions("register"));
 
         ShadowDialog.getLatestDialog().dismiss();
         // Calling the change listener directly stands in for saving a new device name, which must
@@ -120,6 +125,36 @@
         assertEquals("", AppMain.preferences.getString("edit_username", "x"));
         // After unlinking, the entry's title returns to link_account.
         assertEquals(AppMain.getLocaleManager().getString("link_account"), preference("link_account").getTitle());
+        // One removal sends exactly one unregister.
+        assertEquals(1, deviceActions("unregister"));
+    }
+
+    @Test
+    public void dismissingTheRemovalConfirmationKeepsTheLink() throws Exception {
+        linkAccount();
+        ShadowDialog.getLatestDialog().dismiss();
+        click("link_account_remove");
+        // Dismissing the confirmation instead of pressing btnYes must leave the device linked.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, deviceActions("unregister"));
+        assertEquals(NAME, AppMain.preferences.getString("edit_username", ""));
+        // The entry still offers removal, since the account stays linked.
+        assertEquals(AppMain.getLocaleManager().getString("link_account_remove"), preference("link_account_remove").getTitle());
+    }
+
+    @Test
+    public void theDeviceCanBeLinkedAgainAfterRemoving() throws Exception {
+        linkAccount();
+        ShadowDialog.getLatestDialog().dismiss();
+        click("link_account_remove");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        TestSupport.idleUntil("the unregistration", () -> lastDeviceAction().equals("unregister"));
+        // Linking again must register the device a second time, not merely check the credentials.
+        linkAccount();
+        assertEquals(NAME, AppMain.preferences.getString("edit_username", ""));
+        assertEquals(2, deviceActions("register"));
+        assertEquals(1, deviceActions("unregister"));
     }
 
     @Test
@@ -131,6 +166,8 @@
         enterCredentials(NAME, "secret1");
         TestSupport.dialogSays(AppMain.getLocaleManager().getString("check_credentials_valid"));
         assertEquals(NAME, AppMain.preferences.getString("edit_username", ""));
+        // The device stays registered once, from before; linking sends no second register.
+        assertEquals(1, deviceActions("register"));
     }
 
     @Test
@@ -140,6 +177,21 @@
         TestSupport.dialogSays(AppMain.getLocaleManager().getString("ticketerror_1"));
         // A refused password must leave edit_username empty.
         assertEquals("", AppMain.preferences.getString("edit_username", ""));
+        // Nor may it register the device, and the entry keeps offering to link.
+        assertEquals(0, deviceActions("register"));
+        assertEquals(AppMain.getLocaleManager().getString("link_account"), preference("link_account").getTitle());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneLinksTheDevice() throws Exception {
+        click("link_account");
+        enterCredentials(NAME, "wrong");
+        TestSupport.dialogSays(AppMain.getLocaleManager().getString("ticketerror_1"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refused attempt must not get in the way of a second one with the right password.
+        linkAccount();
+        assertEquals(NAME, AppMain.preferences.getString("edit_username", ""));
+        assertEquals(1, deviceActions("register"));
     }
 
     private void enterCredentials(String name, String password) {
@@ -150,6 +202,15 @@
         ((EditText) dialog.findViewById(R.id.txtUsername)).setText(name);
         ((EditText) dialog.findViewById(R.id.txtPassword)).setText(password);
         dialog.findViewById(R.id.btnSet).performClick();
+    }
+
+    /**
+     * Links the device to NAME through the screen and waits until the success message shows.
+     */
+    private void linkAccount() throws Exception {
+        click("link_account");
+        enterCredentials(NAME, "secret1");
+        TestSupport.dialogSays(AppMain.getLocaleManager().getString("register_with_inviu_successful"));
     }
 
     /**
@@ -190,6 +251,24 @@
     }
 
     /**
+     * Counts the device requests whose action is the given one. With no requests it returns 0. Like
+     * lastDeviceAction, it turns checked exceptions into AssertionError, so it can be used inside
+     * idleUntil conditions.
+     */
+    private static int deviceActions(String action) {
+        try {
+            JSONArray device = StandInServer.received("device");
+            int count = 0;
+            for (int i = 0; i < device.length(); i++) {
+                if (action.equals(device.getJSONObject(i).optString("action"))) count++;
+            }
+            return count;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Searches only the first group of the preference screen and compares each title with the
      * localized text. If nothing matches, it throws an AssertionError naming the title.
      */
